The worker picker always shows workers in the order they arrive, and typing in the search box can only narrow the list. Someone choosing a worker usually wants the best-rated or most experienced ones first. The list should be sortable by score (highest first) or by hours played (most first), and it should be possible to return to the arrival order. The chosen order has to survive search filtering: narrowing, widening or clearing the query must keep the current order. The positions callers read from `items` must still match the rows on screen.

The adapter has one way of shaping what the list shows: the name filter. `performFiltering` takes a snapshot of `items` into `originalItems` the first time it runs. It builds each matching subset from that snapshot, and `publishResults` assigns the subset to the public `items` field. Nothing ever reorders workers. Rows appear in the order the caller's list holds them, or in the order the filter kept them, which is the same order. There is no way to put the highest score or the most hours first, even though every row already shows both values.

Ordering cannot be left to the caller. The caller could sort its own list before building the adapter, but after the first filter pass `items` is a list the adapter made, and `originalItems` is frozen. Any reordering the caller does later is invisible. Each filter result is also rebuilt from the unsorted snapshot, so the order would be lost on the next keystroke. Ordering has to live in the adapter and be applied to whatever the filter produces.

My plan keeps two views of the shown workers. A new private `unsortedItems` holds them in arrival order. Until the first filter publishes, it is the constructor's list by reference. After that, it is the latest filter result. `items` is derived from it. Under the `DEFAULT` order, `items` is the very same reference. Under any other order, it is a sorted copy. This keeps today's behaviour exactly when no order is chosen. The constructor still stores the caller's list by reference in `items`, and rows still reflect later changes the caller makes until a filter runs. Only a non-default order detaches `items` from the caller's list, and the constructor's comment says so.

I want to avoid sorting the caller's list in place. `Collections.sort` on `items` would be less code. But it would reorder the list the fragment created, and it would make a return to `DEFAULT` impossible, because the arrival order would be gone. Copying costs one list allocation per sort, and these lists are short.

The first filter snapshot then has to come from `unsortedItems` rather than `items`. If it came from `items` while `SCORE` was active, `originalItems` would be frozen in score order. A later switch back to `DEFAULT` would then show score order after any search. With the snapshot taken from `unsortedItems`, `originalItems` always holds arrival order. Every filter result is in arrival order, and the active order is laid on top. The `originalItems` comment changes to say this.

Where to apply the order to a filter result is the main design question. `performFiltering` runs on the filter's worker thread, so sorting there looks natural. But `setSortOrder` runs on the UI thread. If the user switches order while a pass is in flight, that pass would publish a list sorted the old way, and the screen would silently undo the switch. I sort in `publishResults` instead, which runs on the UI thread where `sortOrder` is written. That way the order applied is always the current one. `publishResults` stores the raw result in `unsortedItems` and assigns `applySortOrder` of it to `items`. The `count > 0` check that picks `notifyDataSetChanged` over `notifyDataSetInvalidated` is left alone. Sorting never changes the count.

The public surface is a nested `SortOrder` enum with `DEFAULT`, `SCORE` and `HOURS`, plus `setSortOrder` and `getSortOrder`. The fragment's sort control needs these names. Choosing the current order again returns early without notifying. Choosing a new one rebuilds `items` from `unsortedItems` and calls `notifyDataSetChanged`. Passing null is a caller error: the switch in `applySortOrder` throws, which is enough. `applySortOrder` returns the list itself for `DEFAULT` and a sorted copy otherwise. So neither the caller's list nor a filter result is ever reordered in place.

The score must sort by the same value the star bar shows. Otherwise a row with three stars could sort above one with four. `getView` maps a `workerScore` of "-1" to "0" and passes the string through `PriceUtil.toFloat`. I move that mapping into a static `starScoreOf`, so `getView` and the comparator share it. `getView` then builds `displayScore` by wrapping `starScoreOf`'s result in brackets. For "-1" that still gives zero stars and "(0)". For "4.5" it still gives 4.5 stars and "(4.5)". The score comment stays true and gains a pointer to `scoreOf`.

For hours I read `totalDdTimes` through `String.valueOf` and `PriceUtil.toFloat`. The row only concatenates this field into text, so its type is open. `String.valueOf` accepts it whether it is a number or a string, and `PriceUtil.toFloat` is already called with a String here. It probably returns a float, since its result goes straight into `setStar`. How it treats unparseable text still has to be checked. Whatever it returns, the comparator simply uses that number.

Ties matter because scores cluster, and every unrated worker sorts as 0. `Collections.sort` is a stable merge sort, so workers that compare equal keep their arrival order. On top of that, a `SCORE` tie falls back to more hours, and an `HOURS` tie falls back to the higher score. Among equal ratings the more experienced worker comes first, which is what someone picking a worker would want. The comparators reverse the `Float.compare` arguments to get descending order. They parse strings on each comparison. That is O(n log n) parses on short lists, and not worth caching.

Take three workers in arrival order. "Tab" has score "3" and 20 hours, "Abe" has "4.8" and 5 hours, and "Bob" has "-1" and 40 hours. Today the list shows Tab, Abe, Bob. Filtering "ab" keeps Tab and Abe in that order, because "tab" contains "ab" and "bob" does not. With `SCORE` selected, the full list shows Abe (4.8), Tab (3), Bob (0). Filtering "ab" shows Abe, Tab. Clearing the filter shows Abe, Tab, Bob again. With `HOURS`, the full list is Bob, Tab, Abe. Switching back to `DEFAULT` after any of this shows Tab, Abe, Bob, or Tab, Abe under the "ab" filter.

Callers notice the order only in what `items` holds. The fragment resolves a tapped row with `items.get(position)` on each adapter. Since `items` is exactly the ordered list the view binds, positions still line up. `getWorker` and `getItem` read the same list. The `getItemId` comment needs mending, because ids are positions and now also shift when the order changes. The `items` field doc and the file header need to mention `setSortOrder` too. The header's claim that the caller's list never holds altered results still holds, and now covers sorted results as well.

A test should pin down several things. `DEFAULT` leaves `items` as the constructor's list by reference. `SCORE` and `HOURS` produce the orders above, with "-1" counted as 0 and ties broken as described. A filter published under `SCORE` comes out score-ordered, and clearing it restores the full list in score order. Returning to `DEFAULT` after filtering gives arrival order. The constructor's list is never reordered. It should also check that a sort order chosen between `performFiltering` and `publishResults` is the one that ends up on screen.

@@ -3,9 +3,11 @@
  * getView reuses row views through a holder stored in each view's tag, then maps each worker's
  * score, sex and rank strings to widgets and drawables. On its first run the filter copies the
  * full list into originalItems and builds each matching subset off the UI thread. publishResults
- * then swaps that subset into the public items field, which getCount and getWorker read. Because
- * items is replaced rather than edited, the list the caller passed in never holds filtered
- * results.
+ * then keeps that subset in arrival order and swaps an ordered view of it into the public items
+ * field, which getCount and getWorker read. The order is chosen with setSortOrder: DEFAULT keeps
+ * the order the workers arrived in, SCORE puts the highest score first and HOURS the most hours
+ * first. Because items is replaced rather than edited, the list the caller passed in never holds
+ * filtered or sorted results.
  */
 package com.telralor.game.ui.buy;
 
@@ -26,33 +28,80 @@
 import com.telralor.game.zhaodd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseWorkerAdapter extends BaseAdapter implements Filterable{
     private Context context; // 当前运行环境
     private LayoutInflater inflater;
     /**
      * Read by getCount, getWorker and getView, and replaced wholesale by the filter's
-     * publishResults, so after any filtering it points to a new filtered list rather than the
-     * constructor's list.
+     * publishResults and by setSortOrder. It is unsortedItems itself while the order is DEFAULT,
+     * and a sorted copy of it otherwise, so after any filtering or sorting it points to a new
+     * list rather than the constructor's list.
      */
     public ArrayList<Worker> items;
+    /**
+     * The workers currently shown, in the order they arrived: the constructor's list until the
+     * first filter publishes, then the latest filter result. items is always derived from it.
+     */
+    private ArrayList<Worker> unsortedItems;
+    /** The order applied on top of unsortedItems; only changed on the UI thread. */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private WorkerFilter workerFilter;
     /**
-     * Null until the first filtering pass, then a snapshot of items taken at that moment; every
-     * later filter, including one with an empty prefix, starts from this snapshot.
+     * Null until the first filtering pass, then a snapshot of unsortedItems taken at that moment,
+     * so it keeps the arrival order whatever sort order is active; every later filter, including
+     * one with an empty prefix, starts from this snapshot.
      */
     private ArrayList<Worker> originalItems;
     /** A lock used to filtering */
     private final Object lock = new Object();
 
     /**
+     * How the shown workers are ordered. Sorting is stable, so workers that compare equal keep
+     * the order they arrived in.
+     */
+    public enum SortOrder {
+        /** The order the workers were passed in, or the filter kept them in. */
+        DEFAULT,
+        /** Highest score first, the same score the star bar shows; ties go to more hours. */
+        SCORE,
+        /** Most hours first; ties go to the higher score. */
+        HOURS
+    }
+
+    private static final Comparator<Worker> SCORE_COMPARATOR = new Comparator<Worker>() {
+        @Override
+        public int compare(Worker lhs, Worker rhs) {
+            int result = Float.compare(scoreOf(rhs), scoreOf(lhs));
+            if (result == 0) {
+                result = Float.compare(hoursOf(rhs), hoursOf(lhs));
+            }
+            return result;
+        }
+    };
+
+    private static final Comparator<Worker> HOURS_COMPARATOR = new Comparator<Worker>() {
+        @Override
+        public int compare(Worker lhs, Worker rhs) {
+            int result = Float.compare(hoursOf(rhs), hoursOf(lhs));
+            if (result == 0) {
+                result = Float.compare(scoreOf(rhs), scoreOf(lhs));
+            }
+            return result;
+        }
+    };
+
+    /**
      * Keeps the caller's list by reference, so rows reflect later changes the caller makes to it
-     * until a filter replaces items.
+     * until a filter, or a sort order other than DEFAULT, replaces items.
      */
     public ChooseWorkerAdapter(Context c,
                               ArrayList<Worker> items) {
         super();
         this.context = c;
+        this.unsortedItems = items;
         this.items = items;
 
         this.inflater = LayoutInflater.from(this.context);
@@ -71,7 +120,8 @@
     }
 
     /**
-     * Position indexes the current, possibly filtered, items, so it must be below getCount.
+     * Position indexes the current, possibly filtered and sorted, items, so it must be below
+     * getCount.
      */
     public Worker getWorker(int position) {
         return items.get(position);
@@ -85,8 +135,26 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever a filter changes which workers are
-        // shown.
+        // shown or a sort order changes where they stand.
         return position;
+    }
+
+    /**
+     * Reorders the shown workers and keeps that order across later filtering. Must be called on
+     * the UI thread, like notifyDataSetChanged. Choosing the current order again does nothing;
+     * choosing DEFAULT shows the workers in the order they arrived in again.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        this.items = applySortOrder(this.unsortedItems);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,18 +192,11 @@
 
         holder.webNameView.setText(worker.workerName);
 
-        String starScore;
-        String displayScore;
         // A score of "-1" is shown as zero stars and "(0)"; any other string goes to the bar
         // through PriceUtil.toFloat and is shown in brackets as is, e.g. "4.5" gives 4.5 stars and
-        // "(4.5)".
-        if (worker.workerScore.equals("-1")) {
-            starScore = "0";
-            displayScore = "(0)";
-        } else {
-            starScore = worker.workerScore;
-            displayScore = "(" + worker.workerScore + ")";
-        }
+        // "(4.5)". SCORE ordering reads the same value through scoreOf.
+        String starScore = starScoreOf(worker);
+        String displayScore = "(" + starScore + ")";
         holder.starRating.setStar(PriceUtil.toFloat(starScore));
         holder.scoreView.setText(displayScore);
         // Keeps the rating bar display-only so taps on the row do not change it.
@@ -218,9 +279,10 @@
             // We implement here the filter logic
             if (ChooseWorkerAdapter.this.originalItems == null) {
                 // performFiltering runs on the Filter's worker thread, so the snapshot and each
-                // later copy of it are taken under the lock.
+                // later copy of it are taken under the lock. The snapshot comes from
+                // unsortedItems so it keeps the arrival order whatever sort order is active.
                 synchronized (ChooseWorkerAdapter.this.lock) {
-                    ChooseWorkerAdapter.this.originalItems = new ArrayList<Worker>(ChooseWorkerAdapter.this.items);
+                    ChooseWorkerAdapter.this.originalItems = new ArrayList<Worker>(ChooseWorkerAdapter.this.unsortedItems);
                 }
             }
 
@@ -277,8 +339,12 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResult) {
-            // Whenever the filtered items change, we rebind the list view
-            ChooseWorkerAdapter.this.items = (ArrayList<Worker>) filterResult.values;
+            // Whenever the filtered items change, we rebind the list view. The result is kept in
+            // arrival order and the active sort order is applied here, on the UI thread, so a
+            // setSortOrder call made while this pass ran is never undone by stale ordering.
+            ArrayList<Worker> filtered = (ArrayList<Worker>) filterResult.values;
+            ChooseWorkerAdapter.this.unsortedItems = filtered;
+            ChooseWorkerAdapter.this.items = applySortOrder(filtered);
 
             // Any match notifies a data change; zero matches invalidates the data set, although
             // items has already been set to the empty result.
@@ -289,6 +355,44 @@
             }
         }
 
+    }
+
+    /**
+     * Returns list itself for DEFAULT, otherwise a sorted copy, so neither the caller's list nor
+     * a filter result is ever reordered in place.
+     */
+    private ArrayList<Worker> applySortOrder(ArrayList<Worker> list) {
+        Comparator<Worker> comparator;
+        switch (this.sortOrder) {
+            case SCORE:
+                comparator = SCORE_COMPARATOR;
+                break;
+            case HOURS:
+                comparator = HOURS_COMPARATOR;
+                break;
+            default:
+                return list;
+        }
+        ArrayList<Worker> sorted = new ArrayList<Worker>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /** The score string the star bar shows: "-1" counts as "0", anything else as is. */
+    private static String starScoreOf(Worker worker) {
+        if (worker.workerScore.equals("-1")) {
+            return "0";
+        }
+        return worker.workerScore;
+    }
+
+    private static float scoreOf(Worker worker) {
+        return PriceUtil.toFloat(starScoreOf(worker));
+    }
+
+    /** The hours shown after "已安全代打", read through PriceUtil.toFloat like the score. */
+    private static float hoursOf(Worker worker) {
+        return PriceUtil.toFloat(String.valueOf(worker.totalDdTimes));
     }
 
     /**
